When the active network is not connected but a mobile connection is up, the access-point code is worked out from the wrong network's APN name. A device on a 3gwap mobile link can therefore be reported with the default code 1 instead of 4. The LTE access point, ctlte, is also missed on that path, and when the radio type settles nothing it never leads to a 4G answer. Detection should describe the network that is actually connected, and should recognise the same names, including ctlte as 4G, however that network is found. Existing code values must stay the same.

The detection in getNetTypeImmediately has two halves. The first handles a NetworkInfo whose state is CONNECTED: wifi gives 3, a mobile network gives a code chosen by its APN name, and anything else gives 1. The second runs when that NetworkInfo is not connected, and walks the array from getAllNetworkInfo looking for a connected mobile entry. Both halves carry their own copy of the name comparison, and the copies have drifted apart.

The serious fault is in the second half. The loop tests netInfos[i] for state and type, but then calls netInfo.getExtraInfo(), which belongs to the network just found to be not connected. So the loop proves that one network is usable and then reads the name of another. The right entry is in hand at that point and is simply not the one being asked.

A concrete case shows it. Say the NetworkInfo under examination is a wifi network that has dropped, with empty extra info, while the array holds a connected mobile entry whose extra info is "3gwap". Under the present lines the loop finds the mobile entry, reads the empty text from the wifi object, and returns 1. Reading the mobile entry's own text gives 4, the code the first half already gives for that name. If the wifi object carries some network label instead of empty text, the present result is still 1, because the label matches none of the names.

The second fault is the missing name. The first half maps "ctlte" to 11, while the loop has no such branch and falls into its final else, giving 1. Even with the right object being read, a connected "ctlte" entry would get a different code depending on which half found it. That is the usual end of two hand-kept copies of one mapping, and fixing only the variable name would leave the next divergence waiting to happen.

The third piece sits in parserNetType. Its access-point switch has no case for 11, and the comment there admits that 11 reaches the final fallback. The access point alone therefore cannot yield NET_4G, although the name it stands for is an LTE one. With an unknown radio type and access-point code 11, the answer after the switch is probably NET_UNKNOW. With the new case the switch answers NET_4G directly. The two belong together: making the loop produce 11 more often is of little use if the reader of that code then discards it.

I want one mapping from a mobile NetworkInfo to a code, used by both halves. I write it as a private method, getApnCode, that takes the NetworkInfo itself and not the text. That choice is deliberate: the caller has to say which network it means, and the extra info is then read from exactly that object. A method taking a String would still let somebody pass the wrong object's text, which is the mistake being fixed here.

The smaller alternative is to change netInfo to netInfos[i] in the loop and append a "ctlte" branch there. That would correct today's results, but the same list of names would still live twice in one method. Another option is a static map from name to code. It would work, but it needs extra imports and an initialiser for ten entries, and the existing style is a plain chain of equals calls, so I keep that chain and have it exist once.

I also give names to three of the codes: APN_DEFAULT for 1, APN_WIFI for 3 and APN_LTE for 11. These are the ones that carry meaning in more than one place, and 1 and 3 are easy to confuse with the NET_* scale, where NET_WIFI is 1 and NET_3G is 3. The remaining codes stay as literals beside the APN names they belong to, since the name next to each already explains it. The constants are private, because nothing outside needs them for this purpose.

The numbers themselves must not move. The access-point code is combined into a larger packed value elsewhere, and that value probably ends up in requests, so a server may rely on it. Code 11 is not a new value, as the first half returns it already for "ctlte"; the loop merely starts to agree. The "cmnet" name needs no branch of its own, because its code is 1 and so is the default, and I note that in the method's comment so nobody takes it for an oversight.

Callers compare results from this detection with -1 to decide that there is no network: the DRM helper does so on getNetTypeImmediately, and the dialog manager on getNetType. The loop returns NET_UNKNOW in exactly the same situations as before, since the conditions for entering the mobile branch are untouched and getApnCode never returns a negative number. What changes for callers is only which non-negative code a connected mobile network receives when it is found by the loop.

I leave two nearby behaviours alone. The loop ignores a connected wifi entry, and I keep that, because turning such a case from "no network" into 3 would be a separate decision affecting the callers that test for -1. The branch where getActiveNetworkInfo throws still answers 1; it only uses the constant's name, so its comment has to say APN_DEFAULT too. Names are still lowercased before comparison, and empty or null extra info still yields 1.

For the switch in parserNetType, the order of checks matters. Access point 3 is dealt with before the switch is reached, so the new case cannot interfere with wifi. The earlier decisions based on the radio class and type probably come first as well, which means a phone that reports a 3G radio while on "ctlte" should keep its 3G answer. The one other shift I expect is for an unlisted radio type with an unfamiliar class: according to the comment that follows the switch this is reported as NET_3G, and with access point 11 it becomes NET_4G, which is the better reading of an LTE name.

Tests should pin the loop with a disconnected NetworkInfo passed in and a mocked ConnectivityManager returning one connected mobile entry. With the entry's extra info set to "3gwap", "CTLTE" and null, the expected codes are 4, 11 and 1, and the disconnected object should carry a different listed name such as "cmwap" so that reading the wrong object shows up as 0. A companion case with the same entries passed as the connected NetworkInfo should give the same codes, which pins the two halves together. An array with no connected mobile entry should still give -1.

For parserNetType I would check that access point 11 with an unknown radio type gives NET_4G, and that access points 1 and 3 keep their current meaning. Three comments also need to change: the one saying 11 is not listed, the one saying the loop's mapping lacks the last name, and the one that spells out 1 for the unreadable case. I rewrite the second to say whose APN name the loop reads, since that is the point most worth protecting from a later slip.

@@ -86,6 +86,14 @@
     public static final int NET_WIFI = 1;        //wifi
     public static final int NET_4G = 4;        //4G
     public static final int NET_TYPE_BASE = 100;
+
+    /**
+     * Access-point codes from getNetTypeImmediately, a different scale from NET_*. APN_DEFAULT
+     * stands for any connected network without a listed APN name.
+     */
+    private static final int APN_DEFAULT = 1;
+    private static final int APN_WIFI = 3;
+    private static final int APN_LTE = 11;
 
 
     public static int appVersionCode;
@@ -512,7 +520,7 @@
         // Code 99, checked just above, comes from an exception in getNetAndApnType or from no
         // network in getNetTypeSafe, and yields NET_UNKNOW. Wifi takes precedence over any radio
         // information.
-        if (netApnType == 3)    //wifi
+        if (netApnType == APN_WIFI)    //wifi
             return NET_WIFI;
 
         // A class of 1, 2 or 3 decides the generation before the raw type is looked at.
@@ -553,8 +561,10 @@
         }
         //接入点类型
         switch (netApnType) {
-            // Access-point codes from getNetTypeImmediately. Code 3 is handled above and 11 is not
-            // listed, so 11 reaches the final fallback.
+            // Access-point codes from getNetTypeImmediately. APN_WIFI is handled above. An LTE
+            // access point means 4G even when the radio information settles nothing.
+            case APN_LTE:
+                return NET_4G;
             case 0:
             case 1:
             case 2:
@@ -719,6 +729,36 @@
 
     }
 
+    /**
+     * Maps the APN name of the given mobile network to its access-point code, ignoring case.
+     * An empty or unlisted name gives APN_DEFAULT, which is also the code of "cmnet".
+     */
+    private static int getApnCode(NetworkInfo mobileInfo) {
+        String apn = mobileInfo.getExtraInfo();
+        if (TextUtils.isEmpty(apn)) {
+            return APN_DEFAULT;
+        }
+        apn = apn.toLowerCase();
+        if (apn.equals("cmwap")) {
+            return 0;
+        } else if (apn.equals("uniwap")) {
+            return 2;
+        } else if (apn.equals("3gwap")) {
+            return 4;
+        } else if (apn.equals("3gnet")) {
+            return 5;
+        } else if (apn.equals("uninet")) {
+            return 8;
+        } else if (apn.equals("ctwap")) {
+            return 9;
+        } else if (apn.equals("ctnet") || apn.equals("#777")) {
+            return 10;
+        } else if (apn.equals("ctlte")) {
+            return APN_LTE;
+        }
+        return APN_DEFAULT;
+    }
+
     public static int getNetTypeImmediately(Context context) {
         // Passing null makes the overload query the currently active network.
         return getNetTypeImmediately(context, null);
@@ -746,8 +786,8 @@
                 netInfo = connectivity.getActiveNetworkInfo();
             } catch (Throwable th) {
                 LOG.E("log", th.getMessage());
-                // If the active network cannot be read, 1 is returned instead of an error code.
-                return 1;
+                // If the active network cannot be read, APN_DEFAULT is returned, not an error code.
+                return APN_DEFAULT;
             }
         }
 
@@ -758,43 +798,17 @@
         if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
 
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 3;
+                return APN_WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //Type找不到对应项时 返回默认值
-
-                // The extra info is lowercased before matching, so names match regardless of case.
-                // Empty extra info, or a name that is not listed, gives 1.
-                String info1 = netInfo.getExtraInfo();
-                if (TextUtils.isEmpty(info1)) {
-                    return 1;
-                }
-                info1 = info1.toLowerCase();
-                if (info1.equals("cmwap")) {
-                    return 0;
-                } else if (info1.equals("cmnet")) {
-                    return 1;
-                } else if (info1.equals("3gwap")) {
-                    return 4;
-                } else if (info1.equals("3gnet")) {
-                    return 5;
-                } else if (info1.equals("uniwap")) {
-                    return 2;
-                } else if (info1.equals("uninet")) {
-                    return 8;
-                } else if (info1.equals("ctwap")) {
-                    return 9;
-                } else if (info1.equals("ctnet") || info1.equals("#777")) {
-                    return 10;
-                } else if (info1.equals("ctlte")) {
-                    return 11;
-                }
-            }
-
-            return 1;
+                return getApnCode(netInfo);
+            }
+
+            return APN_DEFAULT;
         }
 
         // When the active network is not connected, the other networks are scanned. Only a
-        // connected mobile entry produces a code, using the same mapping except that the last name
-        // is absent and unmatched names give 1.
+        // connected mobile entry produces a code, and it comes from that entry's own APN name, not
+        // from the disconnected network's.
         NetworkInfo[] netInfos = connectivity.getAllNetworkInfo();
         if (netInfos == null) {
             return NET_UNKNOW;
@@ -802,31 +816,7 @@
         for (int i = 0, length = netInfos.length; i < length; i++) {
             if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
                 if (netInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String info1 = netInfo.getExtraInfo();
-                    if (TextUtils.isEmpty(info1)) {
-                        return 1;
-                    }
-                    info1 = info1.toLowerCase();
-                    if (info1.equals("cmwap")) {
-                        return 0;
-                    } else if (info1.equals("cmnet")) {
-                        return 1;
-                    } else if (info1.equals("3gwap")) {
-                        return 4;
-                    } else if (info1.equals("3gnet")) {
-                        return 5;
-                    } else if (info1.equals("uniwap")) {
-                        return 2;
-                    } else if (info1.equals("uninet")) {
-                        return 8;
-                    } else if (info1.equals("ctwap")) {
-                        return 9;
-                    } else if (info1.equals("ctnet") || info1.equals("#777")) {
-                        return 10;
-                    } else {
-                        return 1;
-                    }
-
+                    return getApnCode(netInfos[i]);
                 }
             }
         }
